Registration form errors show up only when the register button is pressed, and only one at a time. Someone can fill in a malformed email or a mismatched confirmation, move on through the rest of the form, and only learn about it on submit. After fixing a flagged field, the old error marker can stay on it until the next submit. That includes the "email already registered" marker.

The form should react while it is being filled in. A field's error should clear as soon as it is edited. A field should be checked when the user leaves it with something typed. The confirmation should follow changes to the password. The rules themselves, the submit behaviour and the data sent must not change.

Today all checking happens in validateInput, which runs only from the register button's click listener. It walks name, email, password, confirmation and phone in order. For the first failing field it calls setError and requestFocus, and nothing else is looked at. Between submits the form gives no feedback. Someone who types "ann x" as the email, fills in three more fields and presses register only then learns the email was wrong.

There is a second weakness. The framework's TextView.setError documents that the error is reset when key events change the text. Input from a soft keyboard arrives through the input connection rather than key events, so on most phones a flagged field probably keeps its error icon after the user corrects it. The icon stays even after a later submit passes that field, because validateInput never clears an error. The same applies to the error onResult puts on emailField when the server says the address is already taken. The user edits the address and the "already registered" marker is still there.

What I want is live feedback built on the existing rules, not new rules. Editing a field clears its error immediately. Leaving a field that holds text checks that field and shows its error, or clears it if it passes. Editing the password re-evaluates the confirmation once the confirmation holds text, so a mismatch appears or disappears without a submit. Submitting behaves exactly as before.

To get there the rules have to be callable per field. Right now they are baked into one if/else chain that both decides and reports. I split them into one method per field: nameError, emailError, passwordError, confirmPasswordError and phoneError. Each returns the message for the first rule the field breaks, or null. Each keeps the exact conditions and the exact resource lookups of the current chain. Name and phone are trimmed before the empty check. Email is trimmed for the empty check but passed untrimmed to isValidEmail. The password is not trimmed and is rejected when it ends with a space. The confirmation must equal the password exactly. errorFor maps a field to its method, and formFields returns the five fields in the current top-to-bottom order. That way validateInput and the live listeners share one source of truth and cannot drift apart.

validateInput becomes a loop over formFields. It sets the first error it finds, moves focus there and returns false, or returns true when every field passes. Because the order and the per-field rule order are unchanged, a submit yields the same field, the same message and the same return value as now. It is still a private Boolean method with the same name, so anything that reaches it, such as a test helper that fills the form before checking it, sees no difference.

I considered the alternative the current code seems to invite: keep validateInput as it is and add a second, smaller set of checks for focus changes. That duplicates every condition, and the two copies would eventually disagree, for instance about trimming the password. Another option is to show every failing field at once on submit. But the current contract of one error plus focus on submit is deliberate and documented, so I leave submit alone and spread the feedback over the editing process instead.

The live part lives in initLiveValidation, called from onCreate right after initViews, because it needs the fields bound. Each field gets a TextWatcher whose afterTextChanged clears that field's error. For passwordField it also calls refreshConfirmPasswordError. Each field also gets an OnFocusChangeListener. When focus leaves the field and its raw text is non-empty, it sets the field's error to errorFor(field), which clears the error when the field passes.

Requiring non-empty text on focus loss is intentional. Tabbing through an untouched form should not paint "enter name" on every field the user has not reached yet. The empty-field messages still come from submit, as today. A name of only spaces is non-empty as raw text but trims to empty, so leaving it shows enter_name, the same message submit would give.

refreshConfirmPasswordError does nothing while the confirmation is empty. Otherwise it sets the confirmation's error to confirmPasswordError(). Take a password "abc" and a confirmation "abc", with the password then changed to "abcd". Currently nothing happens until submit, which then flags pass_nomatch on the confirmation. With the change, the confirmation shows pass_nomatch as soon as the password becomes "abcd", and the marker goes away when the password is typed back to "abc". Because the confirmation is not focused at that moment, only the error icon appears on it, not the popup, so the user typing in the password field is not interrupted.

A second example is the email. Typing "ann x" and moving to the password field currently leaves the form silent. With the change, emailField gets error_invalid_email when it loses focus. Typing a character to fix it clears the error through the watcher. Leaving again with "annx@y" runs emailError, which returns null, so no error remains. If the server later rejects the address as already registered, onResult sets email_already_regis and focuses the field as today. The first edit then clears that marker instead of leaving it stale. I update that comment accordingly.

Some edge cases. Clearing errors in afterTextChanged also fires for programmatic setText, so anything that fills the form in code starts from a clean state. That is harmless, since validateInput re-checks everything on submit anyway. The register button is not focusable in touch mode, so tapping it does not take focus from the field and does not run a focus check ahead of validateInput. Focus changes while the activity finishes may run a check on a field about to disappear, which only sets an error on a dying view. The registerUser path, the request arguments and the server protocol are untouched, so values still go out as raw field text.

Comments need mending. The validateInput doc says at most one error is shown. That is now only true of what a submit adds, because errors left by focus checks on later fields can remain visible. I also move the description of the trimming rules so it points at the per-field methods. The onCreate comment about ordering gains initLiveValidation, and the class doc gets a sentence about the live feedback. New imports are android.text.Editable and android.text.TextWatcher. View.OnFocusChangeListener is reached through the already imported View.

A test should pin down that validateInput picks the same field and message as before for each failing case. Cases include an all-space name, a missing "@", a password ending in a space, "abc" against "abc ", and a blank phone. A valid form should still return true. Beyond that, setting text on a field that has an error should leave getError() null. Changing the password while the confirmation is filled should set or clear the confirmation's error to match. A focus loss on an empty field should leave it without an error.

@@ -6,7 +6,8 @@
  * result code. On success the activity opens LoginActivity and finishes itself; the sign-in link
  * only finishes it, which returns to the previous screen on the back stack. onCreate must create
  * helper, the dialog and the view fields before any listener fires, because all three are used
- * without null checks.
+ * without null checks. Besides the submit check, each field clears its error as soon as it is
+ * edited and is checked on its own when focus leaves it with text in it, using the same rules.
  */
 package com.alvinex.christian;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +51,79 @@
     //to check email address is valid
     private boolean isValidEmail(String target) {
         return target.contains("@") && !target.contains(" ");
+    }
+
+    /**
+     * The form fields in the order they are checked on submit.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{nameField, emailField, passwordField, confirmPasswordField, phoneField};
+    }
+
+    /**
+     * Returns the message for the first rule the given field breaks, or null when its text is
+     * acceptable. Both the submit check and the focus check use it, so the rules live in one place.
+     */
+    private String errorFor(EditText field) {
+        if (field == nameField) {
+            return nameError();
+        } else if (field == emailField) {
+            return emailError();
+        } else if (field == passwordField) {
+            return passwordError();
+        } else if (field == confirmPasswordField) {
+            return confirmPasswordError();
+        } else if (field == phoneField) {
+            return phoneError();
+        }
+        return null;
+    }
+
+    private String nameError() {
+        if (nameField.getText().toString().trim().isEmpty()) {
+            return getResources().getString(R.string.enter_name);
+        }
+        return null;
+    }
+
+    private String emailError() {
+        String email = emailField.getText().toString();
+        if (email.trim().isEmpty()) {
+            return getResources().getString(R.string.enter_email);
+        }
+        if (!isValidEmail(email)) {
+            return getString(R.string.error_invalid_email);
+        }
+        return null;
+    }
+
+    private String passwordError() {
+        String password = passwordField.getText().toString();
+        if (password.isEmpty()) {
+            return getResources().getString(R.string.enter_password);
+        }
+        if (password.endsWith(" ")) {
+            return getResources().getString(R.string.pass_end_space);
+        }
+        return null;
+    }
+
+    private String confirmPasswordError() {
+        String confirm = confirmPasswordField.getText().toString();
+        if (confirm.isEmpty()) {
+            return getResources().getString(R.string.enter_cpassword);
+        }
+        if (!passwordField.getText().toString().equals(confirm)) {
+            return getResources().getString(R.string.pass_nomatch);
+        }
+        return null;
+    }
+
+    private String phoneError() {
+        if (phoneField.getText().toString().trim().isEmpty()) {
+            return getResources().getString(R.string.enter_phone);
+        }
+        return null;
     }
 
     private void registerUser() {
@@ -92,7 +168,7 @@
                                 // such as a bad format, is shown as the server wrote it.
                                 emailField.setError(getResources().getString(R.string.email_already_regis));
                                 // Focus moves to the email field so the user can change the
-                                // address right away.
+                                // address right away; the error clears as soon as it is edited.
                                 emailField.requestFocus();
                             } else {
                                 helper.showToast(msg);
@@ -111,43 +187,23 @@
     }
 
     /**
-     * Checks the fields top to bottom and stops at the first failure, so at most one error is
-     * shown and that field gets focus. Name, email and phone are trimmed before the empty check,
-     * so "   " counts as empty. The password is not trimmed: "abc " fails the trailing-space check
-     * while " abc" passes. The confirmation must match exactly, so "abc" and "abc " do not match.
-     * Every failing branch assigns focusView, so it is set before requestFocus.
+     * Checks the fields top to bottom and stops at the first failure, so a submit adds at most one
+     * error and that field gets focus; errors left by focus checks on other fields stay until
+     * those fields are edited. In the per-field rules, name, email and phone are trimmed before
+     * the empty check, so "   " counts as empty. The password is not trimmed: "abc " fails the
+     * trailing-space check while " abc" passes. The confirmation must match exactly, so "abc" and
+     * "abc " do not match.
      */
     private Boolean validateInput() {
-        View focusView;
-        if (nameField.getText().toString().trim().isEmpty()) {
-            nameField.setError(getResources().getString(R.string.enter_name));
-            focusView = nameField;
-        } else if (emailField.getText().toString().trim().isEmpty()) {
-            emailField.setError(getResources().getString(R.string.enter_email));
-            focusView = emailField;
-        } else if (!isValidEmail(emailField.getText().toString())) {
-            emailField.setError(getString(R.string.error_invalid_email));
-            focusView = emailField;
-        } else if (passwordField.getText().toString().isEmpty()) {
-            passwordField.setError(getResources().getString(R.string.enter_password));
-            focusView = passwordField;
-        } else if (passwordField.getText().toString().endsWith(" ")) {
-            passwordField.setError(getResources().getString(R.string.pass_end_space));
-            focusView = passwordField;
-        } else if (confirmPasswordField.getText().toString().isEmpty()) {
-            confirmPasswordField.setError(getResources().getString(R.string.enter_cpassword));
-            focusView = confirmPasswordField;
-        } else if (!passwordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
-            confirmPasswordField.setError(getResources().getString(R.string.pass_nomatch));
-            focusView = confirmPasswordField;
-        } else if (phoneField.getText().toString().trim().isEmpty()) {
-            phoneField.setError(getResources().getString(R.string.enter_phone));
-            focusView = phoneField;
-        } else {
-            return true;
-        }
-        focusView.requestFocus();
-        return false;
+        for (EditText field : formFields()) {
+            String error = errorFor(field);
+            if (error != null) {
+                field.setError(error);
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -159,9 +215,10 @@
         helper.setupWindow(getWindow());
 
         // The dialog and views must exist before the listeners below can fire, and initViews must
-        // run before signInText and registerButton are styled.
+        // run before initLiveValidation and before signInText and registerButton are styled.
         initProgressDialog();
         initViews();
+        initLiveValidation();
 
         TextView tv = findViewById(R.id.tv);
         // Passing the current typeface keeps the font family and only adds bold.
@@ -206,6 +263,51 @@
         phoneField = findViewById(R.id.et_regis_phone);
     }
 
+    /**
+     * Gives feedback while the form is filled in: a field's error goes away as soon as it is
+     * edited, and a field is checked when focus leaves it, provided something has been typed, so
+     * untouched fields are only reported on submit.
+     */
+    private void initLiveValidation() {
+        for (final EditText field : formFields()) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    field.setError(null);
+                    if (field == passwordField) {
+                        refreshConfirmPasswordError();
+                    }
+                }
+            });
+            field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus && field.getText().length() > 0) {
+                        field.setError(errorFor(field));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps the confirmation's error in step with the password once the confirmation holds text,
+     * so changing the password shows or clears the mismatch without waiting for a submit.
+     */
+    private void refreshConfirmPasswordError() {
+        if (confirmPasswordField.getText().length() > 0) {
+            confirmPasswordField.setError(confirmPasswordError());
+        }
+    }
+
     private void initProgressDialog() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.registering));
